The ad renderer is meant to show itself only while an ad is ready or buffering, but its visibility changes only when an ad state arrives. A newly created renderer is therefore visible before any ad exists. If it is bound to another player during an ad, it stays on screen over the new player's content until that player reports an ad state. Please keep it hidden until the player it is bound to has an ad ready or buffering. Binding the same player again must not hide an ad that is showing.

The only place that assigns `isVisible` today is `onAdStateChanged`. `AdState.Ready` and `AdState.Buffering` set it to true and ask the parent to lay out its children again, while every other ad state sets it to false. That rule is right for the moment a callback arrives. The trouble is that the renderer also exists at moments when no callback for the current player has arrived, and nothing decides its visibility then.

The first such moment is construction. An Android view is visible by default, and the renderer does nothing to change that when it is created. The header comment promises that it shows itself only while an ad is ready or buffering, so a fresh renderer contradicts its own description until some ad state other than those two happens to arrive. Unless the base container already hides the view, which I should check, the ad surface and controls can take up space with no ad to show.

The second moment is a change of player. `bind` removes the listener from the manager held by the controls, rebinds the controls, sets the key, passes on the ad layer and adds the listener to the new manager. It never touches visibility. Removing the old listener even makes the problem worse, because the old player can no longer report the state that would have hidden the renderer. This matters in practice, since `AdVideoViewManager` keeps a renderer in a field and calls `instance.bind(playerManager)` on it, so one renderer probably serves several players in turn.

Take a renderer bound to a player A that has reported `AdState.Ready`, so `isVisible` is true. Now `bind` is called with a player B that plays plain content. Under the present lines `isVisible` is still true after the call, and it stays true until B reports an ad state. If B has no ads, that report may never come. With the new lines, `previousManager` is A and `playerManager` is B, the identity check succeeds, and `isVisible` is false when `bind` registers the listener with B.

The opposite case needs as much care. If A has reported `AdState.Buffering` and `bind` is called with A again, the ad is still running and the renderer must stay visible. Hiding on every `bind` would be simpler, but it would blank a running ad until A sends its next ad state. I therefore hide only when the manager differs from the previous one. In this case `isVisible` is true before the call and true after it, as it is today.

To know whether the player changes, I read `adControls.playerManager` into a local before `bindWith` runs, because afterwards the controls should hold the new manager. The same local then serves the listener removal, so both decisions rest on one value. On the first bind the controls have no manager, so the local is null, the safe call skips the removal, and the check counts as a change. That is harmless, because the renderer is already hidden by then.

I could keep a separate reference to the bound manager in the renderer instead. The present code already treats the controls as the record of who was bound before, and a second record could drift away from it and would keep a player reachable for longer. Comparing by identity with `!==` also avoids relying on any `equals` that the manager may define, since the question is whether it is the very same manager.

The position of the hiding step inside `bind` is important. It has to come after `removeStateListener`, so that the old player has no registration left through which to show the renderer again. It also has to come before `addStateListener`, because that call may deliver the current state of the new player at once. If it does and the state is `AdState.Ready`, that callback runs last and the renderer ends up visible, which is the correct result.

Whether `addStateListener` really delivers the current ad state still has to be checked. If it does not, binding to a player that is already in the middle of an ad leaves the renderer hidden until the next ad state, whereas today it could be visible through the default or a leftover value. I accept that, because the renderer has no knowledge of such an ad, and guessing in favour of showing it is exactly the present fault.

Visibility is now decided in three places: at construction, on a change of player and on each ad state. I do not want three copies of the rule, so I put it in one private function, `applyAdVisibility`, which takes a nullable `AdState`. Null means that no ad state is known yet, and since null fails both `is` checks it falls into the hiding branch. The forced layout of the parent stays tied to the showing branch, and `onAdStateChanged` still informs `AdVideoViewManager` first.

Tests should cover four things. A new renderer is not visible. After `AdState.Ready` from a first player, binding a second player hides it, and an `AdState.Ready` from the second shows it again. Binding the first player twice during an ad leaves it visible. An ad state other than ready or buffering still hides it. The comments on the class and on `bind` should state the same rules, because the difference between a new player and the same player is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad video surface and ad controls inflated from a layout, and shows itself only while an
- * ad is ready or buffering. A call to bind attaches it to a PlayerManager: the renderer stops
- * listening to the manager its controls held before, rebinds the controls, copies the key, gives
- * the ad layer to the ad player manager, and then registers for state callbacks. Each callback is
- * passed on to AdVideoViewManager before any local reaction.
+ * ad of the bound player is ready or buffering; until such a state arrives it stays hidden. A call
+ * to bind attaches it to a PlayerManager: the renderer stops listening to the manager its controls
+ * held before, rebinds the controls, hides itself if the manager is a different one, copies the
+ * key, gives the ad layer to the ad player manager, and then registers for state callbacks. Each
+ * callback is passed on to AdVideoViewManager before any local reaction.
  */
 package com.pellatix.videoplayer.amalia.view.video
 
@@ -26,6 +27,9 @@
 
 /**
  * Renderer that hosts the ad video layer and ad controls.
+ *
+ * It starts hidden, and it is visible only after the player it is bound to has reported an ad that
+ * is ready or buffering.
  */
 open class AdRenderer(context: Context) : StatefulBindingContainer<McdpgAdRendererContainerBinding>(context), ExoPlayerWrapper.OnReleaseListener {
 
@@ -44,6 +48,11 @@
     val adControls: AdControls
         get() = B.adControls
 
+    // A view is visible by default, so the renderer hides itself until an ad state asks for it.
+    init {
+        applyAdVisibility(null)
+    }
+
     override fun layout(): Int {
         return R.layout.mcdpg_ad_renderer_container
     }
@@ -52,12 +61,21 @@
      * The key, ad layer and controls are wired before the state listener is added, so state
      * callbacks only arrive once they are set up. The renderer and its controls are first unbound
      * from the player bound before, while their keys still name it.
+     *
+     * An ad state only counts for the player that reported it. A change of player therefore hides
+     * the renderer until the new player reports an ad of its own. Binding the same player again
+     * leaves the visibility alone, because that player's last ad state still holds.
      */
     fun bind(playerManager: PlayerManager) {
-        // On the first bind the controls have no player manager, so the safe call skips the
-        // removal.
-        adControls.playerManager?.removeStateListener(this)
+        // Read before the controls are rebound, since afterwards they hold the new manager. On the
+        // first bind the controls have no player manager, so the safe call skips the removal.
+        val previousManager = adControls.playerManager
+        previousManager?.removeStateListener(this)
         adControls.bindWith(playerManager)
+        // The new player's callbacks start only below, so this cannot undo a state it reports.
+        if (previousManager !== playerManager) {
+            applyAdVisibility(null)
+        }
         this.playerKey = playerManager.key
         playerManager.adPlayerManager.setAdLayer(adLayer)
         playerManager.addStateListener(this)
@@ -81,9 +99,22 @@
 
     override fun onAdStateChanged(adState: AdState) {
         AdVideoViewManager.onAdStateChanged(adState)
-        // Visibility follows the ad state. Ready or Buffering shows the renderer and asks the
-        // parent to lay out its children again, so the newly visible renderer is measured. Any
-        // other ad state hides it.
+        applyAdVisibility(adState)
+    }
+
+    override fun onError(amaliaException: AmaliaException) {
+        AdVideoViewManager.onError(amaliaException)
+    }
+
+    override fun onRelease(player: ExoPlayerWrapper) {}
+
+    /**
+     * Visibility follows the ad state of the bound player. Ready or Buffering shows the renderer
+     * and asks the parent to lay out its children again, so the newly visible renderer is measured.
+     * Any other ad state hides it, and so does null, which stands for a player that has not
+     * reported an ad state yet.
+     */
+    private fun applyAdVisibility(adState: AdState?) {
         if (adState is AdState.Ready || adState is AdState.Buffering) {
             isVisible = true
             parent?.let { it as? ViewGroup }?.forceLayoutChildren()
@@ -91,10 +122,4 @@
             isVisible = false
         }
     }
-
-    override fun onError(amaliaException: AmaliaException) {
-        AdVideoViewManager.onError(amaliaException)
-    }
-
-    override fun onRelease(player: ExoPlayerWrapper) {}
 }
